The equality and hash logic in the attendance list result repeats the same null-aware compare-and-combine block once per field. That makes the short class hard to read and easy to get wrong when a field is added. Cut the repetition so each field appears once in each method. Results, hash values and the documented all-null hash must stay exactly as they are.

Today `equals` runs the same pattern three times, in four, four and three lines. It fetches the field from `this` and from `other`, then checks whether this side is null and the other is not, or else compares with `equals`, and returns false on a mismatch. `hashCode` repeats another pattern three times: fetch a field, then fold it into `result` with `PRIME` 59, using 43 when the field is null. Every real difference between the three copies is the getter name, and the structure buries that. Anyone adding a field to this response has to copy the block twice and keep the order consistent by hand, which is the likeliest way for these two methods to drift apart.

For `equals` I plan to keep the identity check, the `instanceof` check and the `canEqual` handshake unchanged. The three field comparisons become one returned conjunction of `Objects.equals` calls, in the same order: bid, flag, list. `Objects.equals(a, b)` is true when both are null, false when only one is, and otherwise returns `a.equals(b)`. That matches the current ternary. The one nuance is that it returns true without calling `equals` when both sides are the same reference. For a `String`, a `Boolean` or a `List`, `equals` is reflexive, so the result does not change. The javadoc promise of order-sensitive element-wise list equality still holds, because the list's own `equals` does the work.

For `hashCode` I considered `Objects.hash`, but it multiplies by 31 and maps null to 0. That would change every hash and break the comment that documents 357642 for an all-null instance. Instead I keep `PRIME` 59, the start value 1 and the 43 null marker, and loop over an array of the three getter results in the same order. The arithmetic stays identical. The comment above it stays true, so it remains in place.

Some worked values. If every field is null, the current code gives 1*59+43=102, then 6061, then 357642. The loop performs the same three steps on null, null, null and also returns 357642. Take two instances that both have bid "A", a null flag and the same list instance. Today `equals` returns true through three passing checks. With the new code `Objects.equals("A","A")` is true, `Objects.equals(null,null)` is true, and the list comparison is true, so the result is again true. If only one side has a null bid, today's ternary returns false, and `Objects.equals` also returns false.

The change needs a `java.util.Objects` import next to the existing `java.util.List` import. Getters, setters, `canEqual` and `toString` stay untouched, and so does the `list` endpoint that returns this type. A test should pin the all-null hash at 357642, check that a one-sided null bid, flag or list makes two instances unequal, and check that lists with the same entries in a different order are not equal.

@@ -4,6 +4,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Equality covers the bid, the flag and the whole list. Two results match only when every entry
@@ -55,18 +56,9 @@
         if (!(o instanceof ScheduleAttendanceListDto)) return false;
         final ScheduleAttendanceListDto other = (ScheduleAttendanceListDto) o;
         if (!other.canEqual(this)) return false;
-        final Object this$attendanceBid = this.getAttendanceBid();
-        final Object other$attendanceBid = other.getAttendanceBid();
-        if (this$attendanceBid == null ? other$attendanceBid != null : !this$attendanceBid.equals(other$attendanceBid))
-            return false;
-        final Object this$whetherEnd = this.getWhetherEnd();
-        final Object other$whetherEnd = other.getWhetherEnd();
-        if (this$whetherEnd == null ? other$whetherEnd != null : !this$whetherEnd.equals(other$whetherEnd))
-            return false;
-        final Object this$dataList = this.getDataList();
-        final Object other$dataList = other.getDataList();
-        if (this$dataList == null ? other$dataList != null : !this$dataList.equals(other$dataList)) return false;
-        return true;
+        return Objects.equals(this.getAttendanceBid(), other.getAttendanceBid())
+                && Objects.equals(this.getWhetherEnd(), other.getWhetherEnd())
+                && Objects.equals(this.getDataList(), other.getDataList());
     }
 
     protected boolean canEqual(final Object other) {
@@ -79,12 +71,9 @@
         // 6061*59+43=357642.
         final int PRIME = 59;
         int result = 1;
-        final Object $attendanceBid = this.getAttendanceBid();
-        result = result * PRIME + ($attendanceBid == null ? 43 : $attendanceBid.hashCode());
-        final Object $whetherEnd = this.getWhetherEnd();
-        result = result * PRIME + ($whetherEnd == null ? 43 : $whetherEnd.hashCode());
-        final Object $dataList = this.getDataList();
-        result = result * PRIME + ($dataList == null ? 43 : $dataList.hashCode());
+        for (final Object field : new Object[]{this.getAttendanceBid(), this.getWhetherEnd(), this.getDataList()}) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
